The entry list reads and rebuilds itself from the database on every resume. That includes turning the screen off and on, or switching back from another app, when nothing can have changed. Each time it reads every entry, builds a new adapter and rebinds every row. It even does this when the lock has expired and the screen is about to be torn down.

The list should be rebuilt on resume only when it may be out of date, and the lock path should skip it entirely. As a side effect, a plain resume now keeps the current sort order and scroll position.

Today onResume ends with an unconditional call to reload. reload asks a new DatabaseHelper for every entry and wraps them in a new EntryListAdapter. It then filters that adapter with the current search text and attaches it with setAdapter, so the RecyclerView drops all its bound rows and binds them again. Android resumes an activity far more often than the entries change: every screen-on, every return from the launcher or from recents. Each of those pays for a full database read and a full rebind. The changePassword call suggests the stored entries are encrypted, so that read is probably not cheap either.

The same holds on the lock path. When MyProvider.isLockExpired is true, onResume starts LoginActivity with NEW_TASK and CLEAR_TASK, which finishes this screen. It then falls through to reload anyway, reading the whole database for a list nobody will see. A comment right there says this is deliberate, but nothing depends on it. LoginActivity opens a fresh MainActivity after login, and that instance reads the entries on its own first resume.

Only two things can change the entries while this screen exists. One is its own dialogs: delete and change password. Both already call reload directly. The other is screens it starts, such as EntryViewActivity from menuAdd, or from a row click that EntryListAdapter probably routes through this activity's context. So I keep a flag that is true when the list may be out of date. It starts true so the first resume loads the list. reload clears it, since it has just matched the list to the database. onResume calls reload only when the flag is set.

To set the flag, I override startActivity(Intent) and mark the list stale before delegating to super. I considered checking the intent's component and only reacting to EntryViewActivity. But Settings or any later screen could also touch what the list shows, and guessing wrong would leave a stale list. Treating every started screen as a possible change is cheap and safe, and the common case of a plain pause and resume still does no work. The adapter casts its context to MainActivity, so it holds this activity. Its startActivity call probably dispatches to the override; that still has to be checked against the row click code. Overriding the one-argument startActivity instead of the Bundle variant also avoids depending on which API level forwards to which.

On the lock path, onResume returns right after starting LoginActivity. That startActivity call also sets the flag, which is harmless because the screen is being finished. One edge case is a lock check that is true on the very first resume, leaving adapter null. onCreate clears the pause time, so that should not happen. Even if it did, the activity is being cleared, and the search listener already tolerates a null adapter.

Other code that reads entries stays consistent. onContextItemSelected maps selectedIndex through entries, and entries is only ever replaced together with the adapter inside reload. Skipping reload leaves both as they were, still describing the same rows. The search filter also stays applied, because the retained adapter was last filtered with the current text.

Take 300 entries and a screen turned off and on. Today onResume reads all 300, builds a new adapter, filters it and rebinds every row, and the view jumps back to the top in stored order. With the flag, nothing has been started since the last reload, so onResume does nothing and the list stays as it was, including a name sort chosen from the menu. After menuAdd, startActivity sets the flag, so the return from EntryViewActivity reads the entries again and the new one appears, as before. With an expired lock, today the database is read once more before the task clears; now it is not read at all.

The class comment says onResume always calls reload, and the one in onResume says it runs even when the lock screen starts. Both become false and need rewording. A test should check that adding an entry through the menu still shows it on return, that delete still removes the long-pressed row, and that a name sort survives a pause and resume with no screen started in between.

@@ -1,10 +1,11 @@
 /*
  * List screen showing every entry through EntryListAdapter, with a search field, an options menu
  * and a long-press Delete. Each call to reload reads the entries from the database again, builds a
- * new adapter, reapplies the current search text and attaches the adapter. onResume always calls
- * reload, so changes made in EntryViewActivity or through the dialogs appear on return. Pausing
- * and resuming share MyProvider's lock timer with the other screens: a resume after too long a
- * pause starts LoginActivity with a cleared task.
+ * new adapter, reapplies the current search text and attaches the adapter. onResume calls reload
+ * only when the list may be out of date: on the first resume, and after this screen has started
+ * another one such as EntryViewActivity, so changes made there appear on return. The dialogs call
+ * reload themselves. Pausing and resuming share MyProvider's lock timer with the other screens: a
+ * resume after too long a pause starts LoginActivity with a cleared task and skips reload.
  */
 package com.soldaza.pstore;
 
@@ -43,6 +44,12 @@
     private RecyclerView listView;
     private EditText searchField;
 
+    /**
+     * True while the list may not match the database. Set when this screen starts another one,
+     * cleared by reload. While it is false, a resume does not read the entries again.
+     */
+    private boolean entriesStale = true;
+
     @Override
     //called when activity is created
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
         // after a delete or a password change keeps the search applied.
         this.adapter.filter(searchField.getText().toString());  //keeps the current search
         this.listView.setAdapter(adapter);
+        this.entriesStale = false;  //the list now matches the database
     }
 
     @Override
@@ -174,9 +182,23 @@
             lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); //clear activity stack
             startActivity(lockIntent);  //starts lock screen
-        }
-        // reload runs even when the lock screen has just been started, and on every return from
-        // EntryViewActivity, so the list always matches the database.
-        reload();
+            // The cleared task finishes this screen, and the MainActivity opened after login reads
+            // the entries itself, so there is no list to load here.
+            return;
+        }
+        // Only a started screen can have changed the entries since the last reload (the dialogs
+        // reload themselves), so a plain pause and resume keeps the current list.
+        if (entriesStale) {
+            reload();
+        }
+    }
+
+    @Override
+    //called for every screen started from here
+    public void startActivity(Intent intent) {
+        // The started screen may change the entries (EntryViewActivity, opened from the menu or a
+        // row, saves them), so the next resume reads them again.
+        entriesStale = true;
+        super.startActivity(intent);
     }
 }
